Several methods in the download store leak the shared connection and cursor whenever a statement or query fails. DatabaseManager's open count then stays raised, and cursors may be left open. The read methods that return row maps, the single-row lookup, and most update and delete methods only hand the connection back on the success path. The insert, batch-status and transaction-based methods already release it on every path.

Every method should return the connection, and close any cursor it opened, even when the database throws. Callers must keep seeing the same results and the same exceptions, or the same silent failures, as today.

The store borrows one shared connection for every operation, through openWritable or openReadable, and gives it back with dbManager.close(). The strict pairing of these calls suggests DatabaseManager counts them, probably to decide when the underlying database can really be closed. A few methods already protect that pairing. insertDownload and updateStatusBatch put the close in a finally block. The transaction-based methods, getFinishedSize and the summary and course queries, end the transaction, release the connection and close the cursor in finally. Most of the rest do not.

Look at updateDownload, updateStatus and updateStatusByOwner. Each calls openWritable, runs execSQL, then calls dbManager.close() as the next statement inside a try whose catch swallows everything. If execSQL throws, for example because the disk is full or the database is locked, control jumps straight to the empty catch. The close never runs. The caller sees nothing wrong, but the count is now one higher than it should be. deleteDownload, deleteDownloads and deleteCompleted have the same shape without the catch. The exception reaches the caller, and the connection is still never returned.

The read side is worse, because cursors are involved too. getDownloadRow, getDownloadsByOwner, getDownloadsNotInStatus, getDownloadsByOwnerAndProduct, isClassUnused, getDownloadsByClass and getCompletedDownloads all follow one pattern. Each opens readable, runs rawQuery, loops over the cursor with rowToMap, then calls dbManager.close() and only afterwards cursor.close(). A failure in rawQuery or inside rowToMap leaks the connection. A failure after the cursor exists leaks the cursor as well. Even on success the order is backwards: the connection is handed back while a cursor on it is still open.

Here is a concrete case. A call to getDownloadsByOwner("u1") succeeds in opening the database, and then rawQuery throws an SQLiteException. The exception reaches the caller, which is right, but the count stays raised. Every later open and close pair is balanced again, so the count never returns to where it would have been. DatabaseManager probably never closes the database for the rest of the process. After the change, the same call throws the same SQLiteException, but the cursor, if any, is closed and the connection released first, so the count is back where it started.

A second case: updateStatus(t, 3, "u1") hits a locked database. Today the exception is swallowed and the count leaks. After the change the exception is still swallowed, and the caller still sees a normal return with no row changed. The connection is released before the catch runs.

Six read methods repeat the same eleven-line loop with only the SQL and arguments changing, and five write methods repeat open, execSQL, close. So I want two private helpers rather than a try/finally pasted into a dozen places.

The first helper, queryRows(sql, args), opens readable and runs the query. It collects rowToMap maps into a List<Object>, which is exactly the type the public methods already return. In a finally it calls releaseRead(cursor), which closes the cursor if it was created and then, in its own finally, calls dbManager.close(). A failing cursor.close therefore cannot skip the release.

The second helper, execWrite(sql, args), opens writable, runs execSQL, and closes in finally. It catches nothing. Each caller keeps its own policy: updateDownload, updateStatus, updateStatusBatch and updateStatusByOwner keep their empty catch blocks, while deleteDownload and deleteCompleted still let exceptions through.

I considered a transaction around the batch methods instead, so that deleteDownloads and updateStatusBatch would be atomic. That would change behaviour callers may rely on. The batch-status javadoc promises that a failing update is skipped while the rest still run, and deleteDownloads today leaves earlier deletes in place if a later one fails. So deleteDownloads keeps its single open, its loop and its per-row deletes, only wrapped in try/finally. updateStatusBatch keeps opening per task and simply goes through execWrite. That is equivalent to its current nested try/finally, with less nesting.

getDownloadRow does not fit queryRows neatly, because it returns the last matching map rather than a list. I give it its own try/finally and reuse releaseRead. That keeps the "last row wins" loop and its comment exactly as they are, and still returns null when no row matches.

isClassUnused becomes a queryRows call followed by an emptiness check. It still ignores ownerId and matches rows of every owner, and I will say so in a comment at the call, because the parameter invites the opposite assumption. getDownloadsByClass, getDownloadsNotInStatus, getDownloadsByOwnerAndProduct and getCompletedDownloads become single return statements. They keep their SQL text and bind their numbers as strings exactly as before, so the numeric-affinity comparisons the javadocs describe are untouched.

Some things stay as they are. insertDownload already releases in finally, so it does not need touching. The transaction-based methods already end the transaction and release in finally. Reworking their control flow is a separate matter and would widen the change for no gain here. If openReadable or openWritable itself throws, the helpers do not call close. That matches insertDownload today, and is probably right, since a failed open presumably did not raise the count.

One visible difference on the success path is ordering: read methods now close the cursor before handing the connection back, instead of after. Callers get the same lists and maps, so nothing they observe changes, and the new order is the safe one when the last release really closes the database.

A test should count opens and closes on a DatabaseManager stand-in, or observe that the database can be closed afterwards. Three cases matter: a read that throws from rawQuery, an update that throws from execSQL inside one of the swallowing methods, and deleteDownloads with a list whose second delete fails. Each should leave the count where it started. In the first and third the original exception should reach the caller. In the second the method should return normally. It is also worth pinning that getDownloadRow still returns null for no match and the last map for duplicates, and that isClassUnused is false when only another owner's row carries the class id.

@@ -70,15 +70,13 @@
 	@Override
 	public synchronized void updateDownload(com.download.DownloadTask t) {
 		try {
-			SQLiteDatabase db = dbManager.openWritable();
 			// 更新下载
-			db.execSQL(
+			execWrite(
 					"update downgk_info set class_id = ?, down_status = ?, path = ?, all_size = ?, finished_size = ?, progress_status = ?, extra = ?, live_id = ?, group_id = ?, user_product_id = ?, season_id = ?, product_line = ?, course_type = ?, name = ? "
 							+ "where down_id = ? and down_own_id = ?",
 					new Object[] {t.getClassId(), t.getDownStatus(),
 							t.getPath(), t.getAllSize(), t.getFinishedSize(), t.getProgressStatus(), t.getExtra(), t.getLiveId(),t.getGroupId(),
 							t.getUserProductId(), t.getSeasonId(), t.getProductLine(), t.getCourseType(), t.getName(), t.getDownId(),t.getDownOwnId() });
-			dbManager.close();
 		} catch (Exception e) {
 
 		}
@@ -90,11 +88,9 @@
 	 */
 	@Override
 	public synchronized void deleteDownload(String downloadId,String ownerId) {
-		SQLiteDatabase db = dbManager.openWritable();
 		// 删除下载
-		db.execSQL("delete from downgk_info where down_id = ? and down_own_id = ?",
+		execWrite("delete from downgk_info where down_id = ? and down_own_id = ?",
 				new Object[] { downloadId,ownerId });
-		dbManager.close();
 
 	}
 
@@ -106,12 +102,15 @@
 	@Override
 	public void deleteDownloads(List<com.download.DownloadTask> tList, String ownerId) {
 		SQLiteDatabase db = dbManager.openWritable();
-		for (com.download.DownloadTask down : tList) {
-			db.execSQL("delete from downgk_info where down_id = ? and down_own_id = ?",
-					new Object[]{down.getDownId(), ownerId});
-
-		}
-		dbManager.close();
+		try {
+			for (com.download.DownloadTask down : tList) {
+				db.execSQL("delete from downgk_info where down_id = ? and down_own_id = ?",
+						new Object[]{down.getDownId(), ownerId});
+			}
+		} finally {
+			// Released even when one delete throws; the exception still reaches the caller.
+			dbManager.close();
+		}
 	}
 
 
@@ -122,15 +121,18 @@
 	public synchronized Map<String, Object> getDownloadRow(String downloadId,String ownerId) {
 		Map<String, Object> d = null;
 		SQLiteDatabase db = dbManager.openReadable();
-		Cursor cursor = db.rawQuery(
-				"select * from downgk_info where down_id = ? and  down_own_id = ?",
-				new String[] { downloadId ,ownerId});
-		// If several rows shared the key, each pass overwrites d, so the last row is returned.
-		while (cursor.moveToNext()) {
-			d = rowToMap(cursor);
-		}
-		dbManager.close();
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select * from downgk_info where down_id = ? and  down_own_id = ?",
+					new String[] { downloadId ,ownerId});
+			// If several rows shared the key, each pass overwrites d, so the last row is returned.
+			while (cursor.moveToNext()) {
+				d = rowToMap(cursor);
+			}
+		} finally {
+			releaseRead(cursor);
+		}
 		return d;
 	}
 
@@ -144,15 +146,10 @@
 		if (tList != null) {
 			for (com.download.DownloadTask t : tList) {
 				try {
-					SQLiteDatabase db = dbManager.openWritable();
-					try {
 					// 改变状态
-					db.execSQL(
+					execWrite(
 							"update downgk_info set down_status = ?  where down_id = ? and down_own_id = ?",
 							new Object[] { status, t.getDownId(), ownerId });
-					} finally {
-						dbManager.close();
-					}
 				} catch (Exception e) {
 
 
@@ -170,12 +167,10 @@
 	public void updateStatus(com.download.DownloadTask t, int status,String ownerId) {
 		if (t != null) {
 			try {
-				SQLiteDatabase db = dbManager.openWritable();
 				// 改变状态
-				db.execSQL(
+				execWrite(
 						"update downgk_info set down_status = ?  where down_id = ? and down_own_id = ? and down_status!=5",
 						new Object[] { status, t.getDownId(),ownerId });
-				dbManager.close();
 			} catch (Exception e) {
 
 			}
@@ -190,12 +185,10 @@
 	@Override
 	public void updateStatusByOwner(int status, String ownerId) {
 		try {
-			SQLiteDatabase db = dbManager.openWritable();
 			// 改变状态
-			db.execSQL(
+			execWrite(
 					"update downgk_info set down_status = ?  where down_status!=5 and down_own_id = ?",
 					new Object[] { status, ownerId });
-			dbManager.close();
 		} catch (Exception e) {
 
 		}
@@ -207,19 +200,9 @@
 	 */
 	@Override
 	public List<Object> getDownloadsByOwner(String ownerid) {
-		SQLiteDatabase db = dbManager.openReadable();
-		List<Object> list = new ArrayList<Object>();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from downgk_info where down_own_id = ? and down_status != 5",
-						new String[] { ownerid });
-		while (cursor.moveToNext()) {
-			Map<String, Object> d = rowToMap(cursor);
-			list.add(d);
-		}
-		dbManager.close();
-		cursor.close();
-		return list;
+		return queryRows(
+				"select * from downgk_info where down_own_id = ? and down_status != 5",
+				new String[] { ownerid });
 	}
 
 	/**
@@ -228,19 +211,9 @@
 	 */
 	@Override
 	public List<Object> getDownloadsNotInStatus(int status, String ownerId) {
-		SQLiteDatabase db = dbManager.openReadable();
-		List<Object> list = new ArrayList<Object>();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from downgk_info where down_own_id = ? and down_status != ?",
-						new String[] { ownerId, status + "" });
-		while (cursor.moveToNext()) {
-			Map<String, Object> d = rowToMap(cursor);
-			list.add(d);
-		}
-		dbManager.close();
-		cursor.close();
-		return list;
+		return queryRows(
+				"select * from downgk_info where down_own_id = ? and down_status != ?",
+				new String[] { ownerId, status + "" });
 	}
 
 	/**
@@ -249,19 +222,9 @@
 	 */
 	@Override
 	public List<Object> getDownloadsByOwnerAndProduct(String ownerid, long produderId) {
-		SQLiteDatabase db = dbManager.openReadable();
-		List<Object> list = new ArrayList<Object>();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from downgk_info where down_own_id = ?  and user_product_id= ?",
-						new String[] { ownerid, produderId + "" });
-		while (cursor.moveToNext()) {
-			Map<String, Object> d = rowToMap(cursor);
-			list.add(d);
-		}
-		dbManager.close();
-		cursor.close();
-		return list;
+		return queryRows(
+				"select * from downgk_info where down_own_id = ?  and user_product_id= ?",
+				new String[] { ownerid, produderId + "" });
 	}
 
 	/**
@@ -270,23 +233,11 @@
 	 */
 	@Override
 	public boolean isClassUnused(String classId ,String ownerId) {
-		boolean flag = true;
-		SQLiteDatabase db = dbManager.openReadable();
-		List<Object> list = new ArrayList<Object>();
-		Cursor cursor = db
-				.rawQuery(
- 				"select * from downgk_info where class_id =?",
-                    new String[]{classId});
-
-		while (cursor.moveToNext()) {
-			Map<String, Object> d = rowToMap(cursor);
-			list.add(d);
-		}
-		dbManager.close();
-		cursor.close();
-		flag = list.size()==0?true:false;
-
-		return flag;
+		// Rows of every owner count, so ownerId does not narrow the check.
+		List<Object> list = queryRows(
+				"select * from downgk_info where class_id =?",
+				new String[]{classId});
+		return list.isEmpty();
 	}
 
 	/**
@@ -294,20 +245,9 @@
 	 */
 	@Override
 	public List<Object> getDownloadsByClass(String class_id) {
-		SQLiteDatabase db = dbManager.openReadable();
-		List<Object> list = new ArrayList<Object>();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from downgk_info where class_id =?",
-						new String[] { class_id });
-
-		while (cursor.moveToNext()) {
-			Map<String, Object> d = rowToMap(cursor);
-			list.add(d);
-		}
-		dbManager.close();
-		cursor.close();
-		return list;
+		return queryRows(
+				"select * from downgk_info where class_id =?",
+				new String[] { class_id });
 	}
 
 	/**
@@ -316,11 +256,9 @@
 	 */
 	@Override
 	public void deleteCompleted(String ownerId, long productId, int seasonId, int productLine, int courseType) {
-		SQLiteDatabase db = dbManager.openWritable();
-		db.execSQL(
+		execWrite(
 			"delete from downgk_info where down_own_id = ? and user_product_id = ? and season_id = ? and product_line = ? and course_type = ? and down_status = 5",
 			new Object[]{ownerId, productId, seasonId, productLine, courseType});
-		dbManager.close();
 	}
 
 	/**
@@ -329,20 +267,10 @@
 	 */
 	@Override
 	public List<Object> getCompletedDownloads(String ownerId, long productId, int seasonId, int productLine, int courseType) {
-		SQLiteDatabase db = dbManager.openReadable();
-		List<Object> list = new ArrayList<Object>();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from downgk_info where down_own_id = ? and user_product_id = ? and season_id = ? and product_line = ? and course_type = ? and down_status = 5",
-						new String[] { ownerId, String.valueOf(productId), String
-								.valueOf(seasonId), String.valueOf(productLine), String.valueOf(courseType)});
-		while (cursor.moveToNext()) {
-			Map<String, Object> d = rowToMap(cursor);
-			list.add(d);
-		}
-		dbManager.close();
-		cursor.close();
-		return list;
+		return queryRows(
+				"select * from downgk_info where down_own_id = ? and user_product_id = ? and season_id = ? and product_line = ? and course_type = ? and down_status = 5",
+				new String[] { ownerId, String.valueOf(productId), String
+						.valueOf(seasonId), String.valueOf(productLine), String.valueOf(courseType)});
 	}
 
 	/**
@@ -671,6 +599,53 @@
 		}
 		return record;
 	}
+	/**
+	 * Runs a select * on downgk_info and turns every row into a rowToMap map. The cursor is
+	 * closed and the connection handed back on every path, so a failing query still leaves
+	 * DatabaseManager's count balanced; the exception itself still reaches the caller.
+	 */
+	private List<Object> queryRows(String sql, String[] args) {
+		List<Object> list = new ArrayList<Object>();
+		SQLiteDatabase db = dbManager.openReadable();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				Map<String, Object> d = rowToMap(cursor);
+				list.add(d);
+			}
+		} finally {
+			releaseRead(cursor);
+		}
+		return list;
+	}
+
+	/**
+	 * Closes the cursor, when one was opened, and then hands the connection back, even if
+	 * closing the cursor fails.
+	 */
+	private void releaseRead(Cursor cursor) {
+		try {
+			if (cursor != null)
+				cursor.close();
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Runs one write statement on the shared connection and hands it back even when execSQL
+	 * throws. The exception is left to the caller, which either ignores it or passes it on.
+	 */
+	private void execWrite(String sql, Object[] args) {
+		SQLiteDatabase db = dbManager.openWritable();
+		try {
+			db.execSQL(sql, args);
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	/**
 	 * 将游标当前行转换为Map
 	 */
